The time direction checks only compare clock readings taken back to back, so they can hardly ever notice a clock that was really moved. When the user leaves this screen and comes back, report which way the clock went in between, with the same three messages, each time the screen returns. This must also work when the activity is recreated; a first launch should print nothing. The existing checks can also contradict themselves, because they read the clock again for each comparison. Each check should judge all outcomes on one pair of readings.

Both checkTimeDirection and checkTimeDirectionAgain take a reading into now and immediately compare it with the clock again. Between those reads almost no time passes, so the honest answer is nearly always that time stood still or moved by a millisecond. The message about time travelling is only reachable if someone sets the clock back in that tiny gap. The interval in which a clock does get changed is the one where the user is away from this screen, perhaps in the system settings, and nothing here looks at that interval.

There is a second, smaller fault in the same code. Each branch condition calls System.currentTimeMillis() anew, so the less-than test and the equality test are judged on different readings. The final else does not mean "later than now"; it means "the first later read was not smaller and the second was not equal", which is a weaker statement than the message it prints.

A concrete case shows it. Say now is 500, the read in the first comparison gives 501 and the read in the second gives 499. The first test is 501 < 500, which is false, the second is 499 == 500, which is false too, so the present code prints "Ok, time still moving forward" although the latest reading lies behind the starting one. With a single later reading the answer always fits the pair: 500 and 501 give the forward message, 500 and 499 give the time travelling one.

That leads me to split reading from judging. A private printTimeDirection takes an earlier and a later value and picks one of the three messages, never touching the clock itself. The two existing checks pass it their starting value and one further reading. The message texts stay as they are, and so does the order of the tests: smaller first, then equal, then everything else. Since both checks hold the same branches today, a third user of that logic is a good reason to have it in one place.

One visible difference follows for the existing checks. If the clock ticks between the old second and third reads, for instance 500, 500, 501, the present code says time moves forward. The new code only takes the second reading, 500, and says that time stood still. I accept that, because it is the right answer for the pair being compared, and the result depended on scheduling anyway.

For the time away I record the reading in onPause and compare it in onResume. I prefer onPause to onStop because of saved state: depending on the platform version, onSaveInstanceState runs before or after onStop, whereas on current versions it follows onPause in either case. Recording at pause therefore means the value is always there when the state is written. The cost is that a brief loss of focus, such as a dialog activity on top, also counts as being away, which I find reasonable for a check of this sort.

Recreation needs its own care. A rotation or a process that is killed in the background gives a new activity object, and a plain property would be empty there. I put the reading into the bundle in onSaveInstanceState and take it back in onRestoreInstanceState. That callback is only invoked when there is a saved bundle, and it runs before onResume, so the reading is in place in time and onCreate can remain as it is, with no null handling for its bundle.

The property is nullable, with null meaning that there is no pause to compare with. On a first launch onResume finds null and prints nothing. I do not want zero as the marker, because a launch would then be reported as time moving forward from 1970. On restore I ask containsKey first for the same reason, since getLong returns 0 for a missing key. After reporting, onResume clears the value, so each pause yields exactly one message.

Take a user who leaves at 10000 and returns with the clock at 4000. Today nothing is printed by the activity on return, and calling checkTimeDirection at that moment reads about 4000 three times and says that time stood still or moves forward. With the new behaviour onResume compares 10000 with 4000 and prints "Time travelling, woo hoo!". If the return is at 25000 instead, it prints "Ok, time still moving forward".

I consider comparing against SystemClock.elapsedRealtime as well, which could reveal a clock set back by less than the time spent away. I leave it out: the messages speak only about the direction of the wall clock, and the elapsed counter restarts at boot, so a saved value could be meaningless later. The limit is worth knowing, though: leaving at 10000, being away for 8000 and setting the clock back by 3000 gives 15000 on return, which still reads as forward.

The descriptive comments have to follow. The file header says that the members other than onCreate neither read nor write instance state, which stops being true for the lifecycle callbacks, so I narrow that claim to the internal helpers. The comment in checkTimeDirection explains three separate clock reads and must describe the single pair instead.

A test should pin down the pause and resume cycle by capturing standard output: silence on first resume, one message after pause and resume, and one message after recreation through a saved bundle. Driving the clock back between pause and resume needs a controllable clock in the test environment, and that case is the most valuable one. For the two plain checks it is enough to assert that exactly one of the three messages appears per call.

@@ -1,7 +1,9 @@
 /*
- * Sets its own layout in onCreate, while the other members neither read nor write instance state,
- * so any order of calls works. Companion print helpers write "Hello" to standard output. The time
- * checks compare clock reads taken in sequence, and the exception helpers always end by throwing.
+ * Sets its own layout in onCreate. The clock reading taken in onPause is kept, also across
+ * recreation, so that onResume can report which way the clock moved while the screen was away.
+ * The internal helpers neither read nor write instance state, so any order of calls to them works.
+ * Companion print helpers write "Hello" to standard output. The time checks compare two clock
+ * reads taken in sequence, and the exception helpers always end by throwing.
  * createDate returns the current time, and the loop helpers iterate over a fixed range.
  */
 package com.obrabex.ui.olszobe105
@@ -13,6 +15,8 @@
 
 class Qtrzyu20Activity : Activity() {
     companion object {
+        private const val KEY_PAUSED_AT = "paused_at"
+
         @JvmStatic
         fun printHello(ss: Array<String>) {
             println("Hello")
@@ -34,24 +38,40 @@
             println("Hello")
         }
     }
+    // Wall clock reading of the last onPause, or null when there is no pause left to report on.
+    private var pausedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // super.onCreate is called first as the Activity lifecycle requires, then the layout id is
         // resolved through the imported com.quateto.shenguanji R class.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_olszobe105_activity_qtrzyu20)
     }
+    override fun onPause() {
+        super.onPause()
+        pausedAt = System.currentTimeMillis()
+    }
+    override fun onResume() {
+        super.onResume()
+        // Cleared after the report, so each pause is reported once and a first launch not at all.
+        pausedAt?.let { printTimeDirection(it, System.currentTimeMillis()) }
+        pausedAt = null
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pausedAt?.let { outState.putLong(KEY_PAUSED_AT, it) }
+    }
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(KEY_PAUSED_AT)) {
+            pausedAt = savedInstanceState.getLong(KEY_PAUSED_AT)
+        }
+    }
     internal fun checkTimeDirection() {
-        // Three separate clock reads happen here: now, then one per comparison. The equal branch
-        // needs the third read to still match now, for example now = 500 with both later reads
-        // also 500.
+        // Only one later read is taken, so all three outcomes are judged on the same pair, for
+        // example 500 and 500 for a clock that stood still.
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printTimeDirection(now, System.currentTimeMillis())
     }
     internal fun throwWrappedException() {
         // The thrown Exception is caught immediately and rethrown as the cause of a
@@ -71,13 +91,7 @@
     }
     internal fun checkTimeDirectionAgain() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printTimeDirection(now, System.currentTimeMillis())
     }
     internal fun throwWrappedExceptionAgain() {
         try {
@@ -102,4 +116,14 @@
         for (i in 0..9) {
         }
     }
+    // Works only on the two readings it is given and never reads the clock itself.
+    private fun printTimeDirection(earlier: Long, later: Long) {
+        if (later < earlier) {
+            println("Time travelling, woo hoo!")
+        } else if (later == earlier) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward")
+        }
+    }
 }
